Building a word index over a large tree of saved pages creates a stream of short-lived objects on the paths that run for every file, every document and every word. Each URL decoding pass makes a new buffer and copies substrings into it. Each document gets a new word set, which usually has to grow while the page is tokenized. Writing the index allocates a fresh byte array for the positions of every single word. Indexing should produce the same index files, logs and return values as today, with far less allocation and copying.

The indexing run calls three routines far more often than anything else. decodeUrl runs once per file that has no request record. indexWords runs once per HTML or text document. The body of the loop in writeIndex runs once per distinct word, and there can be hundreds of thousands of those. Each of them currently allocates its scratch storage fresh on every call or iteration and drops it right away. That churn is the overhead I want to remove, and the output has to stay the same.

In decodeUrl, every pass of the do loop builds a new StringBuffer(len). Every decoded escape other than an LF or CR appends s.substring(copyFrom, pos - 2), and the end of a pass appends s.substring(copyFrom) when copyFrom is not 0. Each substring is a copy that exists only to be copied again into the buffer. StringBuffer already has append(CharSequence, int, int), which copies the range straight from s, so I use it in both places. For the tail I pass len as the end. len is read from s.length() at the start of the pass, and s is not reassigned until after that append, so the range is identical. The buffer itself becomes a single frame-level StringBuffer that each pass empties with setLength(0). It keeps the capacity it has reached, so later files usually need no growth at all. Take "a%2541": the first pass appends "a" and '%' and then the tail "41", giving "a%41". The second pass gives "aA", just as before. The copyFrom != 0 check still decides whether s is replaced, so a string with only "%zz" still comes back unchanged.

In indexWords, the per-document HashSet is sized at text.length() / 12 with a floor of 16, and it is thrown away at the end of the call. The set only lives for the call, and nothing keeps a reference to it after the size check at the end, so it can be reused. I don't want to clear one set forever, though. HashSet.clear empties the whole internal table, and a table grown by one huge page would make every later small page pay for clearing it. So the frame remembers the capacity the current set was created with. If the wanted capacity is larger than that, or below an eighth of it, a new set of the wanted capacity replaces it. Otherwise the set is cleared and reused.

Here is an example of that rule. A 6000-character page wants 500 and creates a set. A following 1200-character page wants 100, which is not below 62 (500 >> 3), so it reuses the cleared set. A 600-character page then wants 50, which is below 62, so it gets a new set of 50. Another 6000-character page wants 500, which exceeds 50, so it gets a fresh set of 500. Membership, size and contains behave exactly as with a fresh set, so the postings added and the document/write/close check at the end give the same answers. The doc comment that describes the capacity has to be updated to describe the reuse.

I considered reusing the set unconditionally. I rejected it because of the clearing cost described above. I also rejected dropping the set and deduplicating by comparing against the last posting stored for a word. postings are added even when indexWords ends up returning false. The next document then gets the same file pointer, so the set version records that position twice, and a last-posting check would collapse the two. That would change table.db, so it is out.

In writeIndex, each word allocates byte[size << 2] just to encode its positions, and only the first pos bytes are written. I move one buffer out of the loop, starting at 1024 bytes. When a word needs more room, the buffer grows to one and a half times its length, or to exactly what is needed if that is more. Because tableDb.file.write(buf, 0, pos) writes only the encoded bytes, leftovers from an earlier, longer word never reach the file. For example, a word with 3 postings needs 12 bytes and uses the existing 1024-byte buffer. A word with 400 postings needs 1600. The grown size of 1536 is too small, so the buffer becomes 1600 bytes, and a later word with 300 postings, needing 1200, reuses it.

One edge case needs care. The existing guard rejects only counts above 536870912, so a count of exactly 2^29 makes size << 2 negative. Today that surfaces as a NegativeArraySizeException from the allocation, which is then rethrown through sneakyThrow. With a reused buffer, a negative need would pass the length check and then fail with an index error instead. To keep the same exception, a negative need still goes to new byte[needed]. The comment about the 2^29 limit stays true.

All of this state lives on the frame and is touched only by the indexing code, which runs on IndexThread. Since startIndexing disables the buttons through updateDisplay(false) before starting the thread, two runs probably never share these buffers at the same time. That still needs to be checked against the button updater.

A test should index a small tree twice, once with the old code and once with the new, and compare word.index, word.db and table.db byte for byte. It should include a page with a double-encoded escape such as "%2541" in its name, and pages whose sizes cross the one-eighth reuse boundary in both directions. It should also cover a word whose posting count pushes the encoding buffer past 1024 bytes, followed by a word with fewer postings. writeIndex should return the same frequent count in both runs.

@@ -71,6 +71,16 @@
 	 */
 	protected VarIntFile indexFile;
 	private LineParser tokenizer;
+	/**
+	 * Scratch buffer shared by every decodeUrl pass; each pass empties it before use.
+	 */
+	private final StringBuffer decodeBuffer = new StringBuffer(100);
+	/**
+	 * Word set reused by indexWords from one document to the next; documentWordsCapacity is the
+	 * initial capacity it was created with.
+	 */
+	private Set documentWords;
+	private int documentWordsCapacity;
 	boolean active;
 	protected BufferedWriter logWriter;
 	JComboBox fileCombo;
@@ -301,7 +311,9 @@
 			int again;
 			do {
 				int len = s.length();
-				StringBuffer buffer = new StringBuffer(len);
+				// One buffer serves every pass and every call; it is emptied here.
+				StringBuffer buffer = decodeBuffer;
+				buffer.setLength(0);
 				int copyFrom = 0;
 				again = 0;
 				int pos = 0;
@@ -343,8 +355,7 @@
 					// A decoded LF (10) or CR (13) is dropped, but copyFrom still moves past its
 					// escape, so it vanishes from the output.
 					if (value != 10 && value != 13) {
-						buffer.append(s.substring(copyFrom, pos - 2)).append(
-								(char) value);
+						buffer.append(s, copyFrom, pos - 2).append((char) value);
 					}
 					pos++;
 					copyFrom = pos;
@@ -352,7 +363,7 @@
 				// copyFrom stays 0 when no escape was decoded in the pass, and s is then
 				// unchanged.
 				if (copyFrom != 0) {
-					s = buffer.append(s.substring(copyFrom)).toString();
+					s = buffer.append(s, copyFrom, len).toString();
 				}
 			} while (again != 0);
 		}
@@ -559,15 +570,25 @@
 	}
 
 	/**
-	 * Returns true if the text should be indexed. The initial set capacity is one slot per 12
-	 * characters, at least 16, so 600 characters give 50.
+	 * Returns true if the text should be indexed. The wanted set capacity is one slot per 12
+	 * characters, at least 16, so 600 characters give 50. The previous document's set is cleared
+	 * and reused unless the wanted capacity exceeds the one it was created with or is below an
+	 * eighth of it; then a new set of the wanted capacity replaces it.
 	 */
 	private boolean indexWords(String text, int position) {
 		int capacity;
 		if ((capacity = text.length() / 12) < 16) {
 			capacity = 16;
 		}
-		Set set = new HashSet(capacity);
+		Set set = documentWords;
+		if (set == null || capacity > documentWordsCapacity
+				|| capacity < documentWordsCapacity >> 3) {
+			set = new HashSet(capacity);
+			documentWords = set;
+			documentWordsCapacity = capacity;
+		} else {
+			set.clear();
+		}
 		tokenizer.setText(text);
 		WordEntry entry;
 		while ((entry = tokenizer.nextToken()) != null) {
@@ -746,6 +767,8 @@
 			// The comparators sort in descending order and this loop walks from last to first, so
 			// keys are written in ascending order, by String.compareTo when offset is 0 and by
 			// NaturalOrderComparator otherwise.
+			// Scratch space for the encoded positions of one word, reused for every word.
+			byte[] buf = new byte[1024];
 			int remaining = entries.length;
 			while (true) {
 				int counter = remaining;
@@ -769,8 +792,14 @@
 					throw new Exception((String) null);
 				}
 				tableDb.writeVarInt(size);
-				// each position takes 3 bytes, or 4 when the high bit of the third byte is set
-				byte[] buf = new byte[size << 2];
+				// each position takes 3 bytes, or 4 when the high bit of the third byte is set;
+				// the shared buffer grows only when a word needs more room, and a negative need
+				// still fails in the allocation as before
+				int needed = size << 2;
+				if (needed < 0 || buf.length < needed) {
+					int grown = buf.length + (buf.length >> 1);
+					buf = new byte[needed >= 0 && grown > needed ? grown : needed];
+				}
 				int pos = 0;
 				for (int j = 0; j < size; j++) {
 					int v;
